The floating debug menu lets you pick the environment you are already on. Doing so still clears the user session and kills the app a second later, for no gain. The menu should show which environment is active and not allow re-selecting it.

Today every environment button behaves the same whatever the current state. btn1 to btn3 each call switchEnvironment with a literal URL. That writes the URL to UrlConfig.baseUrl and to preferences, clears the session, and starts the one-second exit. Nothing compares the chosen URL with UrlConfig.baseUrl first. The only hint of the current environment is the text on the txt button, so a tester who taps the active environment loses their login and the process for nothing.

I want to disable the button or buttons whose URL equals the current base URL when the menu is built. A disabled Button delivers no clicks, so onClick never reaches switchEnvironment for it. The disabled look also marks the active environment at a glance. I could instead add an early return inside switchEnvironment. That would still let the user tap the button, close the menu and give no feedback, and it would not mark anything in the UI.

To compare, the constructor needs the same URLs that onClick passes. Repeating the literals in two spots would let them drift apart. So I lift the three URLs into private constants and use them in both the switch cases and a small helper that calls setEnabled. btn1 and btn2 share the same address today, so both end up disabled together when that environment is active. That is correct, because either one would be a no-op switch. btn4 and back are untouched, and every enabled click still ends with hideFloatMenu and showFloatBall. The layout-size statics that FloatWindowManager reads are untouched too. The helper calls equals on the constant, so a null UrlConfig.baseUrl simply leaves all three enabled.

Take a base URL equal to the btn3 constant. Now, tapping btn3 clears the session and exits. Afterwards btn3 is greyed out and ignores the tap, while btn1 and btn2 stay active. If the base URL is the address shared by btn1 and btn2, both of those are disabled and btn3 stays enabled. A test should build the menu under each base URL and check isEnabled on the three buttons.

@@ -56,7 +56,19 @@
         btn3.setOnClickListener(this);
         btn4.setOnClickListener(this);
         back.setOnClickListener(this);
+        // 当前所在环境的按钮不可点,避免无意义地清除登录并重启
+        markCurrent(btn1, ENV_URL_BTN1);
+        markCurrent(btn2, ENV_URL_BTN2);
+        markCurrent(btn3, ENV_URL_BTN3);
 	}
+
+    private static final String ENV_URL_BTN1 = "http://203.0.113.20/app/";
+    private static final String ENV_URL_BTN2 = "http://203.0.113.20/app/";
+    private static final String ENV_URL_BTN3 = "https://service.example/app/";
+
+    private void markCurrent(Button btn, String url) {
+        btn.setEnabled(!url.equals(UrlConfig.baseUrl));
+    }
 
     private void switchEnvironment(String url) {
         UrlConfig.baseUrl = url;
@@ -75,13 +87,13 @@
         // and any other id go straight to the lines after the switch.
         switch (v.getId()) {
             case R.id.btn1:
-                switchEnvironment("http://203.0.113.20/app/");
+                switchEnvironment(ENV_URL_BTN1);
                 break;
             case R.id.btn2:
-                switchEnvironment("http://203.0.113.20/app/");
+                switchEnvironment(ENV_URL_BTN2);
                 break;
             case R.id.btn3:
-                switchEnvironment("https://service.example/app/");
+                switchEnvironment(ENV_URL_BTN3);
                 break;
             case R.id.btn4:
                 Intent intent = new Intent(context, CaptureActivityTest.class);
